The ticket list response only exposes the raw next page number, where -1 means there are no more pages. Every screen that pages through tickets has to know that sentinel, and comparing a missing next page to -1 can fail. The response should be able to say directly whether another page exists and whether the current page holds any tickets.

Today the response carries `nextPage` as a nullable `Integer` filled by Gson from `next_page`, and `data` as a list that may be null when the server sends no array. The only way to learn anything about paging is `getNextPage()` and `getData()`. The ticket history screen compares `getNextPage() == -1` and checks `getData() == null`. It knows about the -1 sentinel itself, and the comparison unboxes the `Integer`. So a response without `next_page` would throw instead of being treated as the last page.

I want the response to answer the two questions the list screen keeps asking. Is there another page to request, and did this page bring any tickets? The sentinel belongs with the model that parses `next_page`, so I give it a named constant next to the field. I also add `hasNextPage()`, which treats both null and that constant as "no more pages". `isEmpty()` covers the page itself. It returns true when `data` is null or has no elements. That matters because a Gson-parsed response can have a null list, but one rebuilt from a parcel always has a non-null list, since the parcel constructor creates an `ArrayList` before `readList`. Callers should not have to care which path produced the object.

I leave the existing getters alone, so the current caller keeps compiling and getting the same values. `getNextPage()` still returns the raw value, including -1, for code that wants to pass it back to the API. The constant is `static`, so Gson does not serialize or deserialize it, and the parcel layout written by `writeToParcel` and read by the constructor does not change. I do not treat 0 or other numbers as special. Only null and -1 mean the end, because that is the only sentinel the code relies on.

Some examples. With `next_page` equal to 3, `getNextPage()` returns 3 today and `hasNextPage()` returns true. With `next_page` equal to -1, `hasNextPage()` returns false, matching the screen's `getNextPage() == -1` check. With `next_page` absent, `nextPage` is null, so comparing it to -1 unboxes null and throws, while `hasNextPage()` simply returns false. For `data`, a missing array gives `isEmpty()` true. So does an empty array, and so does a parcel round trip of a response whose list was null, since `writeList` writes -1 and the rebuilt list is empty. Three tickets give false.

A test should cover `hasNextPage()` for null, -1 and a positive page, and `isEmpty()` for a null list, an empty list and a non-empty list. It should also check that a parceled and unparceled response reports the same `hasNextPage()` and `isEmpty()` as the original.

@@ -34,6 +34,11 @@
     @Expose
     private Integer nextPage;
 
+    /**
+     * Value of next_page that the server sends when there are no more tickets to load.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     protected UserTicketsResponse(Parcel in) {
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
@@ -69,6 +74,22 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether the server offered another page of tickets after this one. A missing
+     * next_page and the NO_NEXT_PAGE sentinel both mean the list is complete.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && nextPage != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether this page holds no tickets, either because the server sent no data array
+     * or because the array was empty.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
     public Boolean getSuccess() {
         return success;
     }
